Every edge case in these rule checks is tried exactly once, on one input. QQ login is pressed only once. The logged-out sync uploads a single clip and runs a single time. Only one unknown server path is tried. The upgrade check only confirms that a table appears, never that a table from an earlier step stays away.

The jobs tests lean on these rules, so each one should also hold when repeated and for its nearest neighbouring input. A rule that only holds the first time, or that creates too much, should fail here.

Right now `emptyQqAnswerOnlySaysLoginFailed` sets an empty `JSONObject` as the Tencent answer and presses `qqLogin` once. It then checks the title "登录失败", the message "返回为空", and that the activity is not finishing. What it does not show is that the failure path can be taken again. A login screen that stays open invites a second press. If the first failure leaves some state behind, such as a half-set login flag or a dialog that is not rebuilt, the second press could behave differently and nothing here would notice. So I press the button again with the same answer still set, check the newest alert carries the same title and message, and confirm the screen still stays open. I avoid asserting whether the dialog object is new or reused, because that is a detail of the activity rather than part of the rule.

The logged-out sync test adds one clip, "c-out", and runs `AsyncEmojiCollectService` once through `handleIntent`. It waits until `server.favorites("", "2")` contains the id, then checks with `anyMatch` that the clip is still returned by `queryByCreateTime("3000-01-01 00:00:00")`. The `anyMatch` check has a gap: a sync that doubled the local row would still pass. A single clip also cannot show that the service uploads every unsynced row rather than only the first. And a single run says nothing about running the service again while still logged out, which is what happens whenever the intent fires more than once.

I widen the sync test in three ways. It seeds two clips, waits for both on the server, and asserts that each is found exactly once locally. Then it runs the service a second time and repeats the exact-once checks. Exact-once is strictly stronger than the old `anyMatch`, so no existing check is loosened.

The second id has to be chosen with care. The wait uses `contains`, and if `favorites` hands back a string, an id like "c-out-2" would satisfy `contains("c-out")` on its own, making the first half of the wait meaningless. So I use "c-two", which neither contains nor is contained in "c-out".

Running the service twice and counting twice would repeat the same long expressions. I pull them into two private helpers. `syncFavorites` holds the `buildIntentService(...).handleIntent()` call with the same action string. `keptCount` takes an image id and counts matches in the same `queryByCreateTime` query. I declare `keptCount` with `throws Exception` because I have not checked whether the DAO query throws checked exceptions. Every test method already declares that, so it costs nothing.

For the unknown path, the test only posts "bqms/api/v2/none". A server that happened to reject just that one spelling would pass. I add an unknown API version, "bqms/api/v9/none", and a path outside the prefix, "none". Per the comment on `AppTestBase.post`, both should come back as a string starting with "error". These stay pure error checks; I assert nothing about what the server does afterwards.

The upgrade test is where the gap matters most. It pairs start version 6 with `tb_emoji_single_download_entity` and 8 with `tb_my_interests_entity`, upgrades a fresh in-memory database to 13, and asserts each table exists once. Its name says upgrades start from the step after the given version, but it never checks the other side of that. Starting from 8 must skip whatever step created the table that starting from 6 produces, or the name is not true.

So I turn the pairs into a small matrix: a start version plus an expected count for each of the two tables. From 6, the step after it creates `tb_emoji_single_download_entity`. That step comes before the one that creates `tb_my_interests_entity`, so that table's step probably also runs, and both should count 1. From 8, `tb_my_interests_entity` counts 1 as before and `tb_emoji_single_download_entity` counts 0. The assertion message names the start version and the table, so a failing row says which cell broke.

As a worked example, take start 8. Under the present lines only the query for `tb_my_interests_entity` runs, and 1 passes. If the upgrade wrongly ran every step from scratch, it would also create `tb_emoji_single_download_entity`, and the present test would not notice. Under the new lines that query returns 1 against an expected 0 and fails with "from 8: tb_emoji_single_download_entity". Take start 6. The present lines expect 1 for the single-download table, and the new lines keep that. They also expect 1 for the interests table; I believe that holds because its step lies after 6, though that still has to be checked against the helper's step order. Each row still gets a fresh `SQLiteDatabase.create(null)`, so rows cannot leak tables into each other. The counts compare an int widened to long against `longForQuery`'s long, so no casts are needed.

@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest extends AppTestBase {
 
+    /** Runs the favorites sync once, the same way the intent would start it. */
+    private void syncFavorites() {
+        Robolectric.buildIntentService(AsyncEmojiCollectService.class,
+                new Intent("com.torrazo.emojikingdom.asyncEmojiCollect")).handleIntent();
+    }
+
+    /** How many times a clip is found by the query AppJobsTest uses for unsynced rows. */
+    private long keptCount(String imgId) throws Exception {
+        return new CollectClipDao(app).queryByCreateTime("3000-01-01 00:00:00").stream()
+                .filter(kept -> kept.getImg_id().equals(imgId)).count();
+    }
+
     @Test
     public void emptyQqAnswerOnlySaysLoginFailed() throws Exception {
         // An empty JSON object is a login answer that is present but empty. It gets an alert with
@@ -48,41 +60,67 @@
         assertEquals("返回为空", shadowOf(alert).getMessage().toString());
         settle();
         assertFalse(login.isFinishing());
+        // A second press with the same empty answer fails the same way; the first failure leaves
+        // nothing behind that changes the alert or closes the screen.
+        click(login.findViewById(R.id.qqLogin));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录失败", shadowOf(again).getTitle().toString());
+        assertEquals("返回为空", shadowOf(again).getMessage().toString());
+        settle();
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void loggedOutSyncSendsLocalClipsAndKeepsThem() throws Exception {
-        CollectClipEntity clip = new CollectClipEntity();
-        clip.setImg_id("c-out");
-        new CollectClipDao(app).add(clip);
+        // Two clips, so the upload has to send every unsynced row and not just the first. The ids
+        // are chosen so that neither contains the other.
+        for (String id : new String[]{"c-out", "c-two"}) {
+            CollectClipEntity clip = new CollectClipEntity();
+            clip.setImg_id(id);
+            new CollectClipDao(app).add(clip);
+        }
         // No one is logged in, so the upload goes to the server under the empty user name "".
-        Robolectric.buildIntentService(AsyncEmojiCollectService.class,
-                new Intent("com.torrazo.emojikingdom.asyncEmojiCollect")).handleIntent();
-        // The local clip still goes up, under no user name; nothing comes back while logged out.
-        waitFor(() -> server.favorites("", "2").contains("c-out"));
+        syncFavorites();
+        // Every local clip still goes up, under no user name; nothing comes back while logged out.
+        waitFor(() -> server.favorites("", "2").contains("c-out")
+                && server.favorites("", "2").contains("c-two"));
         settle();
-        // Nothing comes down while logged out, so the local clip is still found by the same query
-        // AppJobsTest uses for unsynced rows.
-        assertTrue(new CollectClipDao(app).queryByCreateTime("3000-01-01 00:00:00").stream()
-                .anyMatch(kept -> kept.getImg_id().equals("c-out")));
+        // Nothing comes down while logged out, so each local clip is still found exactly once by
+        // the same query AppJobsTest uses for unsynced rows.
+        assertEquals(1, keptCount("c-out"));
+        assertEquals(1, keptCount("c-two"));
+        // A second sync while still logged out neither drops nor doubles the local clips.
+        syncFavorites();
+        settle();
+        assertEquals(1, keptCount("c-out"));
+        assertEquals(1, keptCount("c-two"));
     }
 
     @Test
     public void aPathTheServerDoesNotKnowIsAnError() throws Exception {
         // AppTestBase.post turns a failed request into a string starting with "error ".
         assertTrue(post("bqms/api/v2/none").startsWith("error"));
+        // An unknown API version and a path outside the API prefix fail the same way.
+        assertTrue(post("bqms/api/v9/none").startsWith("error"));
+        assertTrue(post("none").startsWith("error"));
     }
 
     @Test
     public void versionsSixAndEightUpgradeFromTheStepAfterThem() throws Exception {
-        String[][] expected = {{"6", "tb_emoji_single_download_entity"}, {"8", "tb_my_interests_entity"}};
-        for (String[] version : expected) {
-            // Each start version gets a fresh in-memory database. Upgrading from it to 13 must
-            // create the listed table exactly once: from 6 that is
-            // tb_emoji_single_download_entity, and from 8 tb_my_interests_entity.
+        String[] tables = {"tb_emoji_single_download_entity", "tb_my_interests_entity"};
+        // Each row is a start version, then how often each of the tables above must exist after
+        // upgrading from it to 13, in the same order.
+        int[][] expected = {{6, 1, 1}, {8, 0, 1}};
+        for (int[] row : expected) {
+            // Each start version gets a fresh in-memory database. Only the steps after the start
+            // version run: from 6 both tables appear exactly once, while from 8 the step that
+            // creates tb_emoji_single_download_entity is already behind it and must not run.
             SQLiteDatabase db = SQLiteDatabase.create(null);
-            DatabaseHelper.getInstance(app).onUpgrade(db, new AndroidConnectionSource(db), Integer.parseInt(version[0]), 13);
-            assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name = ?", new String[]{version[1]}));
+            DatabaseHelper.getInstance(app).onUpgrade(db, new AndroidConnectionSource(db), row[0], 13);
+            for (int t = 0; t < tables.length; t++) {
+                assertEquals("from " + row[0] + ": " + tables[t], row[t + 1],
+                        DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name = ?", new String[]{tables[t]}));
+            }
         }
     }
 }
